Calling setupPayments a second time leaves the selection of the previous build behind. The old boxes are replaced by new ones, but the remembered payment type stays set. Re-applying that type after the rebuild is ignored: the listener is never told about the new box, and no new box shows as checked. A scroll scheduled for the previous selection also still fires a second later, against a box that is no longer laid out or after the view has left the window. Every rebuild should start from a clean selection, and only the latest live selection should scroll.

Today selection state lives in two places: the `boxes` list and the `selectedPayment` field. `setBoxPayment` returns early when `selectedPayment` is non-null and equal to the requested type. Otherwise it stores the type, calls `setChecked` on every box, looks up the matching box through `getBoxPaymentCurrent`, calls the listener method for that type and calls `scrollToBox`. `setupPayments` replaces `boxes` with a fresh list on every call but never touches `selectedPayment`. The comment right above that line already admits the consequence.

The program does rebuild these views. A bottom sheet and an adapter both call `setupPayments` on an instance they keep, and an adapter in particular rebinds the same holder view. So the stale state is reachable.

Take an example. The rate table has USD = 1 and VND = 25000, the current currency is VND, and the key is "RUB". The first build creates a Paypal box A and a VietNam box B. The caller applies `BoxType.paypal`, so `selectedPayment` becomes paypal, the listener gets `onPaypalPayment(A, mode)` and a scroll to A is posted. Then the caller runs `setupPayments` again, which creates new boxes A2 and B2, and applies paypal once more. Under the present lines this second call hits the early return. The listener still holds A, which is no longer in the container. A2 is never passed to `setChecked(paypal)`, so nothing on screen shows as selected. Under the new lines the rebuild clears `selectedPayment`. The second `applyBoxPayment` then goes through: every new box is checked against paypal, the listener receives `onPaypalPayment(A2, mode)`, and a scroll to A2 is posted.

The second half of the problem is the scroll. `scrollToBox` creates a new `Handler` on every call and posts a `TaskRunner` with a 1000 ms delay. It keeps no reference, so nothing can ever cancel the post. Suppose a box is selected and then, within that second, the boxes are rebuilt, the selection is cleared, or the view is detached from the window. The runner still fires with the old box. In the example, applying paypal at time zero and rebuilding half a second later still runs the runner with A at one second. The runner presumably scrolls to a view that has been removed from the container. I cannot rule out that it dereferences layout state of a detached view, so this should be checked, but stopping the post is correct either way.

I considered restoring the previous selection after a rebuild instead of clearing it: find the new box with the same type and check it. That would keep the early return in place, though. The listener would then go on holding the old box object it was given, and the only way to hand it the new one would be to call the listener from inside `setupPayments`. That is a side effect callers do not expect. It would probably also double up with the `applyBoxPayment` call that callers are likely to make right after setup. Clearing is simpler. It matches what the user sees, since the new boxes carry no selection, and it makes the next `applyBoxPayment` behave exactly like a first selection.

The reset goes next to `boxes = new ArrayList<>()`. That line runs on every path through `setupPayments` past the context check: the branch that hides the view because the rate or listener is missing, the branch that hides it because no box qualified, and the branch that lays out rows. All three therefore drop the selection together with the old boxes. The early return for a null `context` stays before that point. It builds nothing and replaces nothing, so leaving its state alone remains correct. I also rewrite the comment above that line, because it currently describes the very behaviour being removed.

New `CurrencyOptionView` instances probably start unchecked, but I do not want the visual state to depend on that. While laying the boxes into rows, I call `v.setChecked(selectedPayment)` on each one. `selectedPayment` is null at that point, and `setBoxPayment` already passes null to `setChecked` when the selection is cleared, so this is an existing use of that method. It leaves every new box showing no selection.

For the scroll, I keep one main-looper `Handler` as a private field and remember the last posted runnable in a private field typed as `Runnable`. `postDelayed` already receives a `TaskRunner`, so it is a `Runnable`. A small private helper removes that callback and forgets it. `scrollToBox` calls the helper before posting, so an earlier selection's scroll cannot run after a newer one. `setupPayments` calls it next to the selection reset. The `else` branch of `setBoxPayment`, which handles clearing or an unknown type, calls it as well, so a cleared selection does not scroll afterwards to the box it just unchecked. An override of `onDetachedFromWindow` calls it too, then defers to `super`, so the runner does not outlive the view's time in a window.

The delay, the `TaskRunner` arguments and the main-thread target all stay as they are, and `scrollToBox` keeps its public final signature. A call with a null box still posts exactly as before. The only difference is that it first cancels whatever was pending. Replacing the per-call `Handler` with one field changes nothing about threading, since both are bound to `Looper.getMainLooper()`. Calling `removeCallbacks` on a runnable that has already run is harmless, so the helper needs no extra bookkeeping for that case.

Several edge cases need checking. `applyBoxPayment(view, null)` right after setup passes the repeat check, because `selectedPayment` is null. It unchecks everything, takes the `else` branch and now also cancels any pending scroll; before, it merely left the scroll running. Selecting a type with no box behaves as before, apart from the cancellation of the earlier scroll. Selecting the same type twice without a rebuild is still ignored, so the listener is still not called twice in that case. A rebuild that ends with the view hidden also clears the selection. A later build that does produce boxes therefore accepts any type.

Several comments become false and get mended: the class header that describes selection, the line in `setBoxPayment` about repeat selection (which now holds only until the next rebuild), and the comment in `scrollToBox`. The `getBoxPaymentCurrent` doc stays true.

A test should run `setupPayments` with a stored rate table and a recording listener, apply paypal, run `setupPayments` again and apply paypal again. It should then assert that the listener was called twice, the second time with a box from the new `boxes` list that is checked. A second test should apply a type, rebuild before the main looper advances by 1000 ms, and assert that no runner is left queued. A third should detach the view with a scroll pending and assert the same.

Callers see two differences. Re-applying the previous type after a rebuild now reaches the listener. Scrolls belonging to superseded selections no longer run. Everything else they pass today compiles and behaves as before.

@@ -5,7 +5,9 @@
  * listener, creates the boxes and lays them out in rows of up to three, and it hides the view when
  * it has no rate, no listener or no box. Selection goes through applyBoxPayment into
  * setBoxPayment, which updates every box's checked state, calls the listener method for that
- * BoxType and schedules a scroll to the box. The same boxClickHandler is passed to every box.
+ * BoxType and schedules a scroll to the box, replacing any scroll still pending. Each
+ * setupPayments call clears the selection along with the old boxes. The same boxClickHandler is
+ * passed to every box.
  */
 package com.belmevex.mytest.view.invoice;
 
@@ -59,6 +61,12 @@
     public int mode = 0;
 
     public ItemActionListener listener = null;
+
+    // Main-thread handler shared by every scroll request, so a pending scroll can be cancelled.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    // Scroll posted by the latest selection that may not have run yet, or null.
+    private Runnable pendingScroll = null;
 
     /**
      * Inflates content_layout into this layout, then checks for three child views; the container
@@ -106,7 +114,8 @@
 
     private void setBoxPayment(BoxType selected) {
         // Selecting the same non-null type again does nothing, so the listener is not called
-        // twice.
+        // twice. setupPayments clears the selection when it rebuilds the boxes, so after a
+        // rebuild the same type goes through again and reaches the listener with the new box.
         if (selectedPayment != null && selected == selectedPayment) return;
         selectedPayment = selected;
 
@@ -147,7 +156,9 @@
             scrollToBox(selectedView);
         } else {
             // Any other type, including null, unchecks the checkbox of the box matching that type,
-            // if one exists.
+            // if one exists. A scroll still pending for the previous selection is dropped, so a
+            // cleared selection does not scroll to the box it just unchecked.
+            cancelPendingScroll();
             if (selectedView != null) {
                 ItemBoxBinding boxBinding = selectedView.binding;
                 if (boxBinding != null) {
@@ -158,10 +169,32 @@
     }
 
     public final void scrollToBox(final CurrencyOptionView v) {
+        // Only the latest selection may scroll: an earlier scroll that has not run yet is
+        // cancelled before the new one is posted.
+        cancelPendingScroll();
         // Posts a TaskRunner, built with this view and the box, to run on the main thread after
         // 1000 ms.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new TaskRunner(8, ItemOtherAccountNumber.this, v), 1000);
+        pendingScroll = new TaskRunner(8, ItemOtherAccountNumber.this, v);
+        scrollHandler.postDelayed(pendingScroll, 1000);
+    }
+
+    /**
+     * Removes the scroll posted by scrollToBox if it has not run yet; removing one that already
+     * ran has no effect.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still pending when the view leaves the window would run against a box that is
+        // no longer shown, so it is dropped.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 
     public final CallbackAdapter boxClickHandler = new CallbackAdapter(ItemOtherAccountNumber.this, 4);
@@ -191,8 +224,12 @@
             }
         }
 
-        // The list is replaced on every call, but selectedPayment is not reset, so a later call to
-        // setBoxPayment with the earlier type is still ignored.
+        // The list is replaced on every call, and the selection is cleared with it, so a later
+        // call to setBoxPayment with the earlier type goes through again and reaches the listener
+        // with the new box. A scroll still pending for an old box is dropped, since that box is
+        // no longer laid out. This holds on every path below, including those that hide the view.
+        cancelPendingScroll();
+        selectedPayment = null;
         boxes = new ArrayList<>();
 
         if (rate != null && listener != null) {
@@ -298,6 +335,9 @@
             int n = 0;
             LinearLayout row = null;
             for (CurrencyOptionView v : boxes) {
+                // The selection was cleared above, so every new box is shown unchecked.
+                v.setChecked(selectedPayment);
+
                 if (n == 0) {
                     row = new LinearLayout(context);
                     row.setGravity(Gravity.CENTER);
